When a scripted ad's life goes wrong in these tests, the failures say little. Each test fires channel events straight at the callback of the latest show. If no show has reached a channel yet, the test dies with a bare NullPointerException. If the latest show came from another channel than the one the test names, the event is delivered anyway and the mistake only surfaces later, if at all. The interval check reads one fixed position of the heard list, so a missing entry gives an index error instead of the list.

Every such failure should instead name the event, the expected channel and what happened so far.

Each test plays out an ad's life by calling shown.onChannelEvent(event, code) directly. shown is the callback kept by the latest Channel.show, and it starts as null. The code string passed with each event is only what the test believes the showing channel is. Nothing checks that belief against the channel that actually set shown.

This leaves two poor outcomes when the helper does not behave as scripted. Suppose showVideoAd never reaches a channel, for example because a load check or the list order changed. The very next line, shown.onChannelEvent(4, "alpha"), throws a NullPointerException. The trace points at the test line and says nothing about which show was expected or what the channels were asked. Now suppose a show reaches the other channel. The event still goes out with the code the test guessed, so beta's callback may receive "alpha" as its channel. The heard list would probably still fill with "shown". The test then fails further down on a calls or heard comparison, away from the real cause, or not at all if those checks happen to match.

The fix belongs in one place. All events go through a single fire(event, code) method. It first asserts that shown is not null, with a message that carries the event, the expected code and the calls recorded so far. It then asserts that the code matches the channel that made the latest show, with the same context. Only then does it call onChannelEvent.

To know which channel made the latest show, Channel.show needs to record its code next to the callback. A new shownBy field does that, assigned in the same statement list that assigns shown. I prefer this to reading the last entry of calls. Reloads and native removals also append to calls without replacing shown. For example, "alpha reload interstitial" is the last call after the interstitial close, and "alpha remove native" comes after beta's native show. A check against the last call would misfire there, while shownBy tracks exactly what shown tracks.

I also considered adding null checks inline before every onChannelEvent call. That would repeat the same two assertions about a dozen times, and a future test could easily fire an event without them. A single helper keeps the message consistent, and the existing header comment stays true because events still travel through the latest show's callback. The Javadoc of Channel.show says each show "replaces shown". It has to mention shownBy as well, and the field comment on shown should point to the new field.

Every current event call moves to fire, with the same event numbers and codes, so each test still scripts the same life. This covers three events in the interstitial test, five in the video test, three in the banner test, one for native and two for splash. I traced each one against the expected calls. Interstitial events go to alpha after "alpha interstitial". Video goes to alpha, then beta after "beta video". The banner's first two events belong to alpha shows and the third to beta's. Native's single event belongs to beta, and splash's two events belong to alpha. So every fire passes its new checks in the passing scenario. The assertions use assertNotNull, which needs a new static import. assertEquals with a leading message is already available from Assert.

Take one example. If the second banner cycle at 5000 ms picked beta instead of alpha, today fire-equivalent line shown.onChannelEvent(4, "alpha") runs silently against beta's callback. The first complaint comes only at the calls assertion after idle(5100). With the new lines, the test stops at that event with a message saying event 4 for alpha fired at a show belonging to another channel. It reports expected alpha but was beta, followed by the calls list, "[alpha banner, beta banner]".

The interstitial test has a related weakness in its interval check. assertEquals("failed ADVERT_ERROR_MISS_INTERVAL", heard.get(3)) throws an IndexOutOfBoundsException if the failure callback never arrives and heard holds only three entries. It also ignores anything heard after that position. Comparing the whole list with "[shown, clicked, closed, failed ADVERT_ERROR_MISS_INTERVAL]" is stricter. It pins both the order and the absence of extra entries, and on failure JUnit prints the actual list, for example "[shown, clicked, closed]". The following assertEquals(2, calls.size()) stays as it is.

Edge cases are few. shown and shownBy are instance fields, and JUnit builds a fresh test instance per method, so a stale callback from another test cannot satisfy the null check. The messages concatenate calls, which is an ArrayList of strings, so they read like the existing calls.toString() assertions.

None of this changes what the helper is asked or what is asserted in the passing case. Only the expected heard list in the interstitial test becomes a full comparison instead of one index. Nothing outside this test class depends on these private members.

@@ -9,6 +9,7 @@
 package com.drateno.advert.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,18 @@
      * to the last ad shown.
      */
     private AdvertResultCallback shown;
+    /** The code of the channel whose show set shown, so fire can check the channel it names. */
+    private String shownBy;
 
     /** A channel that records each call and keeps the callback of its last show. */
     private class Channel implements AdvertAdapter {
         final String code;
         Channel(String code) { this.code = code; }
         /**
-         * Each show records "code what" and replaces shown, so events fired afterwards belong to
-         * this show.
+         * Each show records "code what" and replaces shown and shownBy, so events fired afterwards
+         * belong to this show.
          */
-        private void show(String what, AdvertResultCallback callback) { calls.add(code + " " + what); shown = callback; }
+        private void show(String what, AdvertResultCallback callback) { calls.add(code + " " + what); shown = callback; shownBy = code; }
         public void showIntersititalAdvert(Activity a, AdvertResultCallback c) { show("interstitial", c); }
         /**
          * Every load check reports true, so a show always reaches the channel's show method.
@@ -132,6 +135,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Fires a channel event through the callback of the latest show. Fails with the event, the
+     * expected channel and the calls so far if no show has reached a channel yet, or if the latest
+     * show belongs to another channel than the one named.
+     */
+    private void fire(int event, String code) {
+        assertNotNull("event " + event + " for " + code
+                + " fired before any show reached a channel; calls: " + calls, shown);
+        assertEquals("event " + event + " for " + code
+                + " fired at the latest show, which belongs to another channel; calls: " + calls, code, shownBy);
+        shown.onChannelEvent(event, code);
+    }
+
     private InterstitialCallback interstitial() {
         return new InterstitialCallback() {
             public void onInterstitialShowSucceeded() { heard.add("shown"); }
@@ -149,9 +165,9 @@
         assertEquals("[alpha interstitial]", calls.toString());
         // As this test uses them, event 4 means shown, 2 clicked and 0 closed; the close also asks
         // alpha to reload, which is seen after idle(0).
-        shown.onChannelEvent(4, "alpha");
-        shown.onChannelEvent(2, "alpha");
-        shown.onChannelEvent(0, "alpha");
+        fire(4, "alpha");
+        fire(2, "alpha");
+        fire(0, "alpha");
         idle(0);
         assertEquals("[shown, clicked, closed]", heard.toString());
         assertEquals("[alpha interstitial, alpha reload interstitial]", calls.toString());
@@ -159,7 +175,7 @@
         // A second show right after the close is refused with the interval error and reaches no
         // channel, so calls stays at 2; OnlineConfigInitTest reads the interval as 10000 ms.
         helper.showInterstitialAd(activity, interstitial());
-        assertEquals("failed ADVERT_ERROR_MISS_INTERVAL", heard.get(3));
+        assertEquals("[shown, clicked, closed, failed ADVERT_ERROR_MISS_INTERVAL]", heard.toString());
         assertEquals(2, calls.size());
     }
 
@@ -173,18 +189,18 @@
             public void onVideoClosed(boolean finished) { heard.add("closed " + finished); }
         };
         helper.showVideoAd(activity, callback);
-        shown.onChannelEvent(4, "alpha");
+        fire(4, "alpha");
         // Event 5 is the finish: a close after it reports true, and a close without it, as with
         // beta below, reports false.
-        shown.onChannelEvent(5, "alpha");
-        shown.onChannelEvent(0, "alpha");
+        fire(5, "alpha");
+        fire(0, "alpha");
         // 600 ms of virtual time lets a close delivered after a delay reach the callback before
         // the next show.
         idle(600);
         // alpha has had its share now, so beta comes next.
         helper.showVideoAd(activity, callback);
-        shown.onChannelEvent(4, "beta");
-        shown.onChannelEvent(0, "beta");
+        fire(4, "beta");
+        fire(0, "beta");
         idle(600);
         assertEquals("[alpha video, beta video]", calls.toString());
         assertEquals("[shown, closed true, shown, closed false]", heard.toString());
@@ -199,20 +215,20 @@
             public void onBannerClicked() { }
             public void onBannerClosed() { }
         });
-        shown.onChannelEvent(4, "alpha");
+        fire(4, "alpha");
         // 4900 ms is just under the 5000 ms banner cycle, so only the first show has happened.
         idle(4900);
         assertEquals("[alpha banner]", calls.toString());
         // Each cycle shows the next index of the list, which showEnd re-sorts by ratio after each
         // show (equal ratios: [beta, alpha] after alpha's first show, so index 1 is alpha again).
         idle(200);
-        shown.onChannelEvent(4, "alpha");
+        fire(4, "alpha");
         // By 10200 ms in total the cycle at 10000 ms has run, and it picks beta from the re-sorted
         // list.
         idle(5100);
         assertEquals("[alpha banner, alpha banner, beta banner]", calls.toString());
 
-        shown.onChannelEvent(4, "beta");
+        fire(4, "beta");
         // Once hidden, 20 s more adds no show, and heard holds one entry for each shown event,
         // with no failure.
         Yodo1Advert.HideBanner(activity);
@@ -232,7 +248,7 @@
             public void onNativeClicked() { }
             public void onNativeClosed() { }
         });
-        shown.onChannelEvent(4, "beta");
+        fire(4, "beta");
         helper.removeNativeAd(activity);
         assertEquals("[beta native 10,20 300x100, beta remove native, alpha remove native]", calls.toString());
         assertEquals("[shown]", heard.toString());
@@ -255,8 +271,8 @@
         helper.loadSplashPlayList(activity);
         helper.showSplashAd(activity, callback);
         assertEquals("[alpha splash]", calls.toString());
-        shown.onChannelEvent(4, "alpha");
-        shown.onChannelEvent(0, "alpha");
+        fire(4, "alpha");
+        fire(0, "alpha");
         assertEquals("[failed ADVERT_ERROR_NO_SUPPORT, shown, closed]", heard.toString());
         // AdvertStorage keeps the launch count, alpha's splash count and the total splash count
         // under these keys.
